When the download or the verification of a configuration item fails, the temporary files it has already written stay in the configuration directory. A rejected or truncated download is never used again, so these leftovers only take up space, and they can build up as new versions fail. Callers should be able to ask for such leftovers to be removed when a download or verification fails. Keeping them must remain the default, so that existing callers see no difference and a bad file can still be inspected. The returned result and the reported errors must stay the same either way.

The task writes two files on its way to a result. `downloadFile` opens a sink on the path built with `"temp_file"`, and `checkAndCopyFile` later opens a second sink for the verified payload. The only cleanup is the `File(it).delete()` call just before `return Pair(true, targetFile)`, so it happens on success alone. When `verified` is false, or when something throws, the code reports to `stat` and ends at `Pair(false, null)` with the files still on disk.

The paths depend on the item's code and version, so a later attempt at the same version probably overwrites the old leftover. A failed version that is then superseded is different, because nothing in this task goes back to its file. That is the case worth solving, and this class is the right place for it, since it knows which files it opened and whether they led to a result.

I make this a constructor option, `cleanTempOnFailure`, and default it to false. Always deleting would be simpler, but it would take away the one artefact that shows why a header or signature was rejected. `ConfigsUpdateLogic` constructs the task with six positional arguments and then calls `execute`, so a seventh parameter at the end with a default value leaves that call compiling and behaving as it does now.

For the deletion itself I use one small helper, `discardTempFiles`, which checks the option and skips null paths. In `checkAndCopyFile` I call it once, after the catch block but still inside the `let`. The verified branch returns before that point, so only a failed signature or a caught exception gets there. Calling it separately in the `else` branch and in the catch would also work, but then a new failure path could easily forget it. A `finally` would be wrong without an extra flag, because it would also run on success and delete the file whose path is being returned.

Each path is remembered only after its sink has been opened. If opening fails, the task has written nothing, and a file already at that path may belong to an earlier run, so it should be left alone. In `downloadFile` the variable therefore stays null when the request throws or the response is not a success, and the helper has nothing to delete. If the write fails halfway, the variable is set, and the partial file goes once the existing `finally` has closed the sink.

Take an item with code `"demo"` and version 7 whose download completes but whose signature does not match. At present `setStep(-101)` is called, the result is `Pair(false, null)`, and the `"temp_file"` download remains. With the option on, the step and the result are identical, but the download is deleted before `Pair(false, null)` is returned. Now take a response with a null body: an empty file is left and its path is returned, so parsing then fails in the next step. Today that empty file stays, whereas with the option on it is removed in the same way.

Cleanup must not change the outcome. `File.delete` returns false for a file that is missing or cannot be removed, and I ignore that value. It can also throw a `SecurityException`, which I catch and pass to `stat`, so the caller still gets the failed result rather than a new exception. One thing still has to be checked before a caller turns the option on: two tasks running at once for the same code and version would probably share a temporary path, so one could delete the file that the other is reading.

Tests should pin down both settings. With the default, a payload with a bad signature leaves the downloaded file in place. With the option on, the same payload gives `Pair(false, null)` and no downloaded file, and a failure while writing the verified payload removes both files. A successful run with the option on must still return a path to an existing file, because that is the case where a misplaced cleanup would do real damage.

@@ -31,6 +31,7 @@
  * @param configItem 配置项，包含下载所需的相关信息
  * @param publicKey 应用的验签公钥字符串，用以校验下载文件的数字签名
  * @param retryTimeOut 重传超时时间
+ * @param cleanTempOnFailure 下载或校验失败时是否删除本次任务写入的临时文件，默认保留以便排查问题
  */
 internal class NetSourceDownCloudTask(
     private val dirConfig: DirConfig,
@@ -38,7 +39,8 @@
     private val stat: TaskStat? = null,
     private val configItem: UpdateConfigItem,
     private val publicKey: String = "",
-    private val retryTimeOut: Int = 30 * 1000
+    private val retryTimeOut: Int = 30 * 1000,
+    private val cleanTempOnFailure: Boolean = false
 ) : ICloudStepTask<UpdateConfigItem, SourceDownRet> {
 
     /**
@@ -69,6 +71,8 @@
     private fun downloadFile(): String? {
         // Returns null if url is null, if the response is not a success, or if anything throws; a
         // throwable is reported to stat.
+        // Stays null until the sink is open, so only a file written by this task is discarded.
+        var openedTempFile: String? = null
         try {
             configItem.url?.let { url ->
                 stat?.setStep(0)
@@ -86,6 +90,7 @@
                         dirConfig.filePath(configItem.config_code!!, configItem.version!!, 0, "temp_file")
                     //创建写入通道
                     val fileBufferSink = File(targetFile).toSink().toBuffer()
+                    openedTempFile = targetFile
                     // The finally closes the sink even if the write fails. A null body still
                     // leaves an empty file, and its path is returned.
                     try {
@@ -104,7 +109,26 @@
             //如果请求失败，记录该日志
            stat?.onException(e)
         }
+        discardTempFiles(openedTempFile)
         return null
+    }
+
+    /**
+     * 任务失败后清理残留的临时文件，仅在 cleanTempOnFailure 为 true 时生效
+     * @param paths 本次任务写入过的临时文件路径，为空的路径会被忽略
+     */
+    private fun discardTempFiles(vararg paths: String?) {
+        if (!cleanTempOnFailure) {
+            return
+        }
+        paths.filterNotNull().forEach { path ->
+            try {
+                File(path).delete()
+            } catch (e: SecurityException) {
+                // A failed cleanup is only reported; the task result stays the same.
+                stat?.onException(e)
+            }
+        }
     }
 
     /**
@@ -115,6 +139,8 @@
         // A null path from downloadFile skips straight to Pair(false, null).
         downloadFile?.let {
             var closeSource: (() -> Unit)? = null
+            // Path of the verified copy, set once its sink is open.
+            var openedConfigFile: String? = null
             try {
                 stat?.setStep(1)
                 val unzipFileBufferSource = File(it).toSource().toBuffer()
@@ -155,6 +181,7 @@
                         //验签成功 拷贝文件到配置目录里
                         val targetFile = dirConfig.filePath(configId(), confingVersion, 0, "temp_config")
                         val configFileBufferSink = File(targetFile).toSink().toBuffer()
+                        openedConfigFile = targetFile
                         try {
                             configFileBufferSink.write(mBufferdata)
                             configFileBufferSink.flush()
@@ -163,6 +190,7 @@
                         }
                         //拷贝成功后删除原文件
                         File(it).delete()
+                        // Success leaves here, so the cleanup after the catch block never sees it.
                         return Pair(true, targetFile)
                     } else {
                         // Marks the step as a signature failure before reporting it.
@@ -175,6 +203,8 @@
                 closeSource?.invoke()
                 stat?.onException(e)
             }
+            // Reached only when verification failed or something threw.
+            discardTempFiles(it, openedConfigFile)
         }
         return Pair(false, null)
     }
